Finished-order rows for completed and reviewed orders blank out the whole service time whenever the complete time is missing or malformed, even when the start time is perfectly good. The row then shows no service date at all. When only the complete time is unusable, the row should still show the start time. When both times are usable, it should show the full range as it does today.

For completed rows (type 0) and reviewed rows (type 2), getView builds the service time inside a try block. It takes getStartTime() and getCompleteTime() and writes start.substring(5,16) + "~" + complete.substring(5,16) into serviceTime. If either string is null or shorter than 16 characters, substring or the null dereference throws, and the catch sets the text to "". The two times are handled as a single unit, so a bad complete time discards a good start time. That case is plausible for an order whose completion timestamp was never filled in. The same seven-line block is copied into both branches, so any change to the behaviour has to be made twice.

I want a private helper next to getFormatDate that takes the start and complete strings and returns the text to show. A second small helper will extract the month-day-hour-minute part, checking the length first instead of relying on an exception, and return null when the string is not usable. The range helper returns "" when the start part is unusable. It returns only the start part when the complete part is unusable, and the joined range otherwise. Both branches then reduce to one setText call. I considered keeping the try/catch and nesting a second one for the complete time. That would leave two copies of growing exception-driven logic, and the existing getFormatDate already shows the preferred pattern of a small private formatter with a guarded substring. I keep the existing "~" separator and the 5..16 slice, so well-formed data renders exactly as before. The comment explaining substring(5,16) moves to the helper because the inline code it described goes away.

Here are some examples. With start "2016-05-12 09:30:00" and complete "2016-05-12 11:00:00", the row shows "05-12 09:30~05-12 11:00" both today and after the change. With the same start and a null complete, today the NullPointerException lands in the catch and the row shows "". With the new lines it shows "05-12 09:30". With a start of just "2016-05-12" (10 characters), today substring throws and the row is blank. Under the new length check the start part is null, so the helper returns "" and the row is still blank. A null start also gives "" as before.

Canceled rows are not affected. They use getFormatDate on the appointment time, and the comment there about "the start-to-complete range used by the other two types" remains accurate. Reviewed rows still hide the comment button and attach only the again listener, and completed rows still set "订单已完成". The only visible difference for callers is that rows with a usable start time and an unusable complete time now show the start time. Nothing else in the row, the click handling or the view types changes.

A test can build a FinishOrderBean with status "completed", a full start time and a null complete time, call getView(0, null, parent) and assert that the com_item_com_servicedate text is the sliced start. A second case should use the same inputs with status "reviewed". A third should use both times well-formed and check that the joined range is unchanged. One more should use a short start time and assert the empty string.

@@ -103,17 +103,9 @@
                     //设置数据
                     holder1.orderSn.setText(order.getSn());//订单编号
                     holder1.serverName.setText(order.getServerName());//服务名称
-                    try{
-                        String start=order.getStartTime();
-                        String complete=order.getCompleteTime();
-                        // substring(5,16) keeps the eleven characters at indexes 5 to 15; for a
-                        // string shaped like yyyy-MM-dd HH:mm:ss that is month, day, hour and
-                        // minute. A null or shorter time throws, and the catch leaves the range
-                        // blank.
-                        holder1.serviceTime.setText(start.substring(5,16)+"~"+complete.substring(5,16));
-                    }catch(Exception e){
-                        holder1.serviceTime.setText("");
-                    }
+                    // Shows the start-to-complete range, or only the start when the order has no
+                    // usable complete time.
+                    holder1.serviceTime.setText(getServiceTimeRange(order.getStartTime(),order.getCompleteTime()));
                     holder1.hos.setText(order.getHospitalName());//设置医院名称
                     // The service count and the amount are joined into fixed text, so a null value
                     // shows as the word null.
@@ -163,13 +155,7 @@
                     //设置数据
                     holder3.orderSn.setText(order.getSn());//订单编号
                     holder3.serverName.setText(order.getServerName());//服务名称
-                    try{
-                        String start=order.getStartTime();
-                        String complete=order.getCompleteTime();
-                        holder3.serviceTime.setText(start.substring(5,16)+"~"+complete.substring(5,16));
-                    }catch (Exception e){
-                        holder3.serviceTime.setText("");
-                    }
+                    holder3.serviceTime.setText(getServiceTimeRange(order.getStartTime(),order.getCompleteTime()));
                     holder3.hos.setText(order.getHospitalName());
                     holder3.times.setText("服务"+order.getServerCount()+"次");
                     holder3.price.setText("￥:"+order.getAmount()+"元");
@@ -216,6 +202,33 @@
         return a;
     }
 
+
+    /**
+     * Returns "start~complete" for the service time of completed and reviewed rows. When the
+     * complete time is not usable only the start part is returned, and when the start time is not
+     * usable the result is "".
+     */
+    private String getServiceTimeRange(String start, String complete){
+        String startPart=getTimePart(start);
+        if (startPart==null){
+            return "";
+        }
+        String completePart=getTimePart(complete);
+        if (completePart==null){
+            return startPart;
+        }
+        return startPart+"~"+completePart;
+    }
+    /**
+     * Keeps the eleven characters at indexes 5 to 15; for a string shaped like
+     * yyyy-MM-dd HH:mm:ss that is month, day, hour and minute. Null or shorter input returns null.
+     */
+    private String getTimePart(String dateString){
+        if (dateString==null||dateString.length()<16){
+            return null;
+        }
+        return dateString.substring(5,16);
+    }
 
     class ViewHolder2{
 
